Sending a share card means pointing it at one item (an article, post, theme, service, subject, topic or video), but the share factory only fills the chat ids, the message type and extraType. Every caller then has to pick among seven separate uuid setters. Some call several of them with the same uuid, so a card can carry five conflicting targets. Build a share card that names exactly one target and stores its uuid in the matching field, with the other six left empty. Also give a way to read back which single target a message points at.

The bean holds seven uuid fields that can describe what a message points at: articleUuid, postUuid, themeUuid, serviceUuid, subjectUuid, topicUuid and vodUuid. None of the three static factories touches them. The header comment says so outright: the caller must set these through setters when they are needed. createShareMsg sets chatType 1, msgType 5 and extraType, leaves content null, and stops there. A share card built from it alone names no item at all.

The cost of that gap shows in how the program uses the class. One chat presenter builds a text message and then calls setArticleUuid, setTopicUuid, setServiceUuid, setThemeUuid and setPostUuid, all with the same shareData uuid. Another builds a share message and sets vodUuid, articleUuid and userUuid to one value. Neither states which item the card is about. They fill several fields and leave the receiving end to work it out. Nothing in the bean marks these fields as alternatives, so nothing stops the overlap.

I want one call that builds a share card for exactly one kind of target and leaves the other six fields null. I also want a way to ask a param which single target it carries. The seven fields stay as they are, with their names and types, because the request body is probably serialized from these fields. The server contract must not move.

The first design question is how to name the target. The code suggests one route: key the uuid field off extraType, since that is the number the share factory already receives. I do not do that. Nothing in this class maps extraType values to fields, and inventing such a table would bake a guess about the server's codes into the client. A small nested enum, ShareTarget, is better. It has one value per field (ARTICLE, POST, THEME, SERVICE, SUBJECT, TOPIC, VOD) and says only which field carries the uuid. extraType stays whatever the caller passes, exactly as today.

The new entry point is an overload of createShareMsg that takes the same uuid, memberId and extra plus a ShareTarget and the target's uuid. It delegates to the existing three-argument factory. That way chatType 1, msgType 5 and extraType are set in one place only, and the two variants cannot drift apart. It then hands the target to a new two-argument method, setShareTarget.

setShareTarget first nulls all seven share uuids and then writes the given uuid into the field that matches the enum value. Clearing first is what makes "exactly one" true even when a caller reuses a param that already had fields filled through the plain setters. A null target only clears the seven fields. That gives callers a way to strip a stale target without writing seven null setters.

For reading back, I add findShareTarget and findShareTargetUuid. findShareTarget walks the enum values and returns the one target whose field is non-null. It returns null when none is set, and also when two or more are set. The ambiguous case deserves null rather than the first match: a param filled the old way with five equal uuids does not point at one thing, and pretending it does would hide the overlap. findShareTargetUuid returns the uuid for that target, or null whenever findShareTarget is null. A private uuidOf switch maps an enum value to its field, so both finders and any later code share one mapping.

I deliberately keep these names out of getter form. If the body is ever serialized by a library that reads bean getters, a getShareTarget method would probably surface as a new shareTarget property in the request and change what the server receives. With find-prefixed names and a two-argument setShareTarget, no bean property is added. For field-based serialization, the static nested enum adds no field either.

Two examples make the difference concrete. Take createShareMsg("c1", "m1", 3) on today's lines. It yields chatType 1, msgType 5, extraType 3, content null and all seven share uuids null, so the card points nowhere until a caller adds setters. Take createShareMsg("c1", "m1", 3, ShareTarget.VOD, "v9") on the new lines. It yields the same chatType 1, msgType 5 and extraType 3, plus vodUuid "v9" with the other six null. findShareTarget returns VOD and findShareTargetUuid returns "v9".

For the second example, take a param built the way the first presenter does it: createTextMsg followed by the five setters with uuid "s1". findShareTarget returns null, because article, topic, service, theme and post are all set, and findShareTargetUuid returns null too. If that caller then calls setShareTarget(ShareTarget.POST, "s1"), only postUuid stays "s1" and findShareTarget returns POST.

Everything callers do today keeps working unchanged. The three existing factories, all getters and all single-field setters are untouched. The quicklogin presenter's createShareMsg(chatUuid, otherUuid, shareData.getExtraType()) still resolves to the three-argument version, since it passes three arguments. Its later setVodUuid, setArticleUuid and setUserUuid calls still write their fields directly. userUuid is not part of ShareTarget. It already has its own meaning on the request, so setShareTarget never touches it, and the token likewise stays with the caller.

Some comments need mending. The file header claims three factories and says no factory sets the seven uuids. Both become false, so the header now covers both share variants and says the target-taking one fills exactly the matching field. I add a short comment above the seven share fields saying they are alternatives, that setShareTarget keeps exactly one set, and that the plain setters still write each field on its own. The comment inside the three-argument createShareMsg, saying the card is described only by extraType, stays true for that variant, so it stays.

A test should pin several things. The new overload gives the same chatType, msgType and extraType as the three-argument factory, and fills only the matching field, for each of the seven targets. setShareTarget clears fields that were set earlier through the plain setters. A null target clears all seven. findShareTarget returns null both for an empty param and for a param with two or more fields set, and findShareTargetUuid agrees with it in every case. One more case guards compatibility: the three-argument factory still leaves all seven fields null.

@@ -1,14 +1,30 @@
 /*
- * Builds the parameters for sending a chat message. Three static factories fill the chat and
+ * Builds the parameters for sending a chat message. The static factories fill the chat and
  * member ids and fix msgType: createTextMsg sets 0, createImgMsg sets 1 with width and height, and
- * createShareMsg sets 5 with an extraType. Each factory leaves all other fields null or zero until
- * a setter is called afterwards. None of the factories sets the article, post, theme, service,
- * subject, topic or vod uuids, the token or userUuid, so the caller must set these through setters
- * when they are needed.
+ * both createShareMsg variants set 5 with an extraType. The createShareMsg variant that takes a
+ * ShareTarget also stores the shared item's uuid in the one article, post, theme, service,
+ * subject, topic or vod field that matches the target; the other factories set none of those
+ * seven. Apart from that, each factory leaves all other fields null or zero until a setter is
+ * called afterwards. No factory sets the token or userUuid, so the caller must set these through
+ * setters when they are needed.
  */
 package com.veldato.maiduidui.http.params;
 
 public class SendChatMsgParam {
+
+    /**
+     * The kinds of item a share card can point at. Each value names the one uuid field that
+     * carries the shared item's id.
+     */
+    public enum ShareTarget {
+        ARTICLE,
+        POST,
+        THEME,
+        SERVICE,
+        SUBJECT,
+        TOPIC,
+        VOD
+    }
 
     /**
      * chatMemberUuid : chatMemberUuid
@@ -21,6 +37,11 @@
      */
 
     private String chatUuid;
+    /*
+     * The seven uuids below name the item a share card points at and are alternatives:
+     * setShareTarget keeps exactly one of them set, while the plain setters still write each
+     * field on its own.
+     */
     // 文章Uuid
     private String articleUuid;
     // 帖子Uuid
@@ -139,6 +160,27 @@
     }
 
 
+    /**
+     * 转发分享卡片,并指定分享对象
+     * Builds the same card as createShareMsg(uuid, memberId, extra) and also stores targetUuid in
+     * the single uuid field that belongs to target, leaving the other six share uuids null.
+     *
+     * @param uuid
+     * @param memberId
+     * @param extra
+     * @param target
+     * @param targetUuid
+     */
+    public static SendChatMsgParam createShareMsg(String uuid,
+                                                  String memberId,
+                                                  int extra,
+                                                  ShareTarget target,
+                                                  String targetUuid) {
+        SendChatMsgParam param = createShareMsg(uuid, memberId, extra);
+        param.setShareTarget(target, targetUuid);
+        return param;
+    }
+
     public String getArticleUuid() {
         return articleUuid;
     }
@@ -207,6 +249,52 @@
         return width;
     }
 
+    /**
+     * Returns the target whose uuid field is the only one of the seven share uuids that is set,
+     * or null when none of them or more than one of them is set.
+     */
+    public ShareTarget findShareTarget() {
+        ShareTarget found = null;
+        for (ShareTarget target : ShareTarget.values()) {
+            if (uuidOf(target) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = target;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the uuid stored for findShareTarget(), or null when that returns null.
+     */
+    public String findShareTargetUuid() {
+        ShareTarget target = findShareTarget();
+        return target == null ? null : uuidOf(target);
+    }
+
+    private String uuidOf(ShareTarget target) {
+        switch (target) {
+            case ARTICLE:
+                return articleUuid;
+            case POST:
+                return postUuid;
+            case THEME:
+                return themeUuid;
+            case SERVICE:
+                return serviceUuid;
+            case SUBJECT:
+                return subjectUuid;
+            case TOPIC:
+                return topicUuid;
+            case VOD:
+                return vodUuid;
+            default:
+                return null;
+        }
+    }
+
     public void setArticleUuid(String articleUuid) {
         this.articleUuid = articleUuid;
     }
@@ -275,4 +363,46 @@
         this.width = width;
     }
 
+    /**
+     * Points the share card at one item: clears all seven share uuids, then stores targetUuid in
+     * the field that belongs to target. A null target only clears them. userUuid is not touched.
+     */
+    public void setShareTarget(ShareTarget target, String targetUuid) {
+        this.articleUuid = null;
+        this.postUuid = null;
+        this.themeUuid = null;
+        this.serviceUuid = null;
+        this.subjectUuid = null;
+        this.topicUuid = null;
+        this.vodUuid = null;
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case ARTICLE:
+                this.articleUuid = targetUuid;
+                break;
+            case POST:
+                this.postUuid = targetUuid;
+                break;
+            case THEME:
+                this.themeUuid = targetUuid;
+                break;
+            case SERVICE:
+                this.serviceUuid = targetUuid;
+                break;
+            case SUBJECT:
+                this.subjectUuid = targetUuid;
+                break;
+            case TOPIC:
+                this.topicUuid = targetUuid;
+                break;
+            case VOD:
+                this.vodUuid = targetUuid;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
